The transfer-to-third-parties result bean hands back both account balances only as the raw text it was given. Any code that wants the balance as a number has to parse it on its own. It also has to decide for itself what to do with blank text, surrounding spaces or a sign written after the digits. Malformed text only fails somewhere far from the bean, with no hint of which field was wrong. The bean should offer both balances as exact decimal amounts. The raw text, the setters, equality and the bean's visible properties should stay exactly as they are.

Today the bean stores `saldoCuentaDesde` and `saldoCuentaHacia` as plain `String` fields, and their getters return that text untouched. The class comment says it outright: setters store values without validation. That is fine as a record of what the host sent. It is a poor fit for the main thing anyone does with a balance after a transfer, which is to show it, compare it or do arithmetic with it. Each consumer ends up writing its own conversion. Each one decides on its own whether "" means zero, missing or an error. Each one probably forgets that amount text from a fixed-width host reply may carry its sign at the end.

The need comes from this bean's own job. It is the typed landing place for a transfer result. The other result fields that are numbers already arrive as `Numeric`, but the two balances were left as text. I want the bean itself to own the one correct reading of those two strings, so the rule lives in one place next to the data it interprets.

I do not want to change the field types or the existing getters and setters. The spec parser that fills this bean probably sets the strings by name. Other code may read `getSaldoCuentaDesde` as text. `equals` and `hashCode` also compare the raw strings. Switching the fields to `BigDecimal` would break all of that and would change equality in subtle ways. So the stored text stays, and the amounts become a read-only view computed on demand.

I also avoid naming the new accessors `getSaldoCuentaDesdeImporte` or similar. A `get` prefix would make them JavaBean properties. Any reflection-based mapping would then see two new properties. That includes the parser, and possibly a JSON or template layer that walks getters. Such a layer could even start throwing while serializing a bean whose balance text is malformed. Naming them `importeSaldoCuentaDesde()` and `importeSaldoCuentaHacia()` keeps them out of introspection, so the visible property set stays the nine stored fields.

I also reject adding typed setter overloads that take a `BigDecimal`. Overloaded setters are a known source of confusion for introspection, and the task only asks for reading. Putting validation into the existing setters would be wrong too. It would make a setter that accepts any string today start throwing, which is a behaviour change callers would notice.

The parsing rule goes into a single private static helper, `parseImporte(campo, valor)`. Both accessors call it with their field name. A null or blank value yields null, meaning "not reported", rather than zero. Zero would be a real balance, and inventing one would be worse than admitting absence. Surrounding whitespace is trimmed, since padded host text is likely. A trailing minus is accepted and turns the amount negative. A leading `-` or `+` is handled by `BigDecimal` itself.

Anything else that `BigDecimal` rejects becomes a `NumberFormatException`. Its message names the field and quotes the original text, and it keeps the underlying exception as its cause through `initCause`. I keep the exception type as `NumberFormatException` rather than inventing a new one. Callers that already wrap their own `new BigDecimal(...)` calls catch exactly that type, so moving to the new accessors does not change their error handling.

Here are a few inputs and what they give. With `saldoCuentaDesde` set to "1500.50", the getter returns "1500.50" both now and later, and `importeSaldoCuentaDesde()` returns a `BigDecimal` of 1500.50 with scale 2. With `saldoCuentaHacia` set to "  250.00- ", the getter still returns the padded text. The new accessor trims it to "250.00-", strips the trailing minus, parses 250.00 and negates it to -250.00. With "1.234,56", today's bean just hands the text on. The accessor throws `NumberFormatException` with the message Invalid amount in saldoCuentaDesde: "1.234,56", and the original parse failure is the cause.

The edge cases need care. A lone "-" loses its trailing minus and becomes empty text. `new BigDecimal("")` throws, so it ends up as the wrapped error, not a silent zero. Text like "-5-" or "+5-" gives its sign twice. After the trailing minus is stripped, the remaining text still starts with a sign. I treat that as ambiguous and throw inside the same try block, so it goes through the same wrapping and message as every other malformed value.

Exponent text such as "1E3" is accepted, because `BigDecimal` accepts it. I see no reason to forbid it, and forbidding it would mean writing my own grammar. The scale is kept exactly as written, so "100" and "100.00" come back as amounts that compare equal with `compareTo` but not with `equals`. That is standard `BigDecimal` behaviour, and I document that the scale is kept.

Equality of the bean itself does not move. Two beans holding "100.0" and "100.00" are still unequal, because `equals` and `hashCode` still look only at the raw strings. The accessors read the fields at call time and cache nothing. A later call to a setter is therefore reflected on the next call, with no risk of a stale cached amount.

Only a few other spots need touching. The class comment must stay true: it still says setters do not validate, and I extend it to explain the new amount view and why the methods avoid the getter naming. I add a short comment on the two saldo fields saying they hold the text as reported. `java.math.BigDecimal` needs an import, placed in the standard-library group next to `java.util.Objects`. Nothing else in the class calls the helper, and no existing method's result changes.

A test should pin down several things. A plain decimal such as "1500.50" yields 1500.50 with scale 2. Null, "" and "   " all yield null. Leading "-" and trailing "-" both give a negative amount, and "+150.25" gives a positive one. "-5-" and "+5-" are rejected. A lone "-" and a comma-decimal value such as "1.234,56" throw `NumberFormatException` whose message contains the field name and the original text, with a non-null cause.

The test should also check that the string getters still return the exact unparsed text, including padding. It should check that two beans differing only in balance scale remain unequal, so the view never leaks into equality. Finally, if the project can introspect the class, a test that the set of bean properties is unchanged would guard the naming choice against a future rename to a `get` prefix.

@@ -3,15 +3,22 @@
  * parties, but with no superclass, so equality and hashing rest on these fields alone. The equals
  * method compares each field null-safely and hashCode combines the same fields through
  * Objects.hash, which keeps the two consistent. Setters store values without validation.
+ *
+ * The two balances arrive as raw text. importeSaldoCuentaDesde and importeSaldoCuentaHacia read
+ * that text as BigDecimal amounts on demand, so callers no longer parse it themselves. They are
+ * deliberately not named as bean getters, so reflection-based mapping keeps seeing only the nine
+ * stored fields, and equality still compares the raw text.
  */
 package coop.bancocredicoop.service.transaccion.persona.specParser;
 
 import coop.bancocredicoop.common.domain.numeric.Numeric;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class T24TransferenciaHaciaTercerosTextBeanImpl {
 	private String identificador;
+	// Balances exactly as reported; the importe methods read them as amounts.
 	private String saldoCuentaDesde;
 	private String saldoCuentaHacia;
 	private Numeric numeroTransaccion;
@@ -100,12 +107,30 @@
 	public void setSaldoCuentaDesde(String saldoCuentaDesde) {
 		this.saldoCuentaDesde = saldoCuentaDesde;
 	}
+	/**
+	 * Reads the balance of the source account as an amount.
+	 *
+	 * @return the balance, or null when the text is null or blank
+	 * @throws NumberFormatException when the text is not a decimal amount
+	 */
+	public BigDecimal importeSaldoCuentaDesde() {
+		return parseImporte("saldoCuentaDesde", saldoCuentaDesde);
+	}
 	public String getSaldoCuentaHacia() {
 		return saldoCuentaHacia;
 	}
 	public void setSaldoCuentaHacia(String saldoCuentaHacia) {
 		this.saldoCuentaHacia = saldoCuentaHacia;
 	}
+	/**
+	 * Reads the balance of the destination account as an amount.
+	 *
+	 * @return the balance, or null when the text is null or blank
+	 * @throws NumberFormatException when the text is not a decimal amount
+	 */
+	public BigDecimal importeSaldoCuentaHacia() {
+		return parseImporte("saldoCuentaHacia", saldoCuentaHacia);
+	}
 	public Numeric getNumeroTransaccion() {
 		return numeroTransaccion;
 	}
@@ -142,4 +167,34 @@
 	public void setCodigoRetorno(Numeric codigoRetorno) {
 		this.codigoRetorno = codigoRetorno;
 	}
+	/**
+	 * Turns balance text into an amount. Surrounding whitespace is ignored and the sign may lead
+	 * or trail the digits, so "-150.25", "+150.25" and "150.25-" are all accepted; the scale of
+	 * the text is kept as it stands. Null or blank text gives null.
+	 */
+	private static BigDecimal parseImporte(String campo, String valor) {
+		if (valor == null)
+			return null;
+		String texto = valor.trim();
+		if (texto.isEmpty())
+			return null;
+		boolean negativoAlFinal = texto.endsWith("-");
+		if (negativoAlFinal)
+			texto = texto.substring(0, texto.length() - 1).trim();
+		try {
+			BigDecimal importe = new BigDecimal(texto);
+			if (negativoAlFinal) {
+				// A trailing minus on text that already has a leading sign is ambiguous.
+				if (texto.startsWith("-") || texto.startsWith("+"))
+					throw new NumberFormatException("sign given twice");
+				importe = importe.negate();
+			}
+			return importe;
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException(
+					"Invalid amount in " + campo + ": \"" + valor + "\"");
+			error.initCause(e);
+			throw error;
+		}
+	}
 }
